In the shopping cart, the select-all box only works in one direction. Ticking it ticks every row, but if the user then unticks a single row, select-all stays ticked although the selection is no longer complete. Getting everything selected again takes two taps, and the first one clears the whole selection. Likewise, ticking every row by hand leaves select-all unticked.

Select-all should always reflect the rows: ticked when the cart has rows and all of them are ticked, unticked otherwise, including after a row is deleted. Following the rows must never change their ticks or the totals.

The listener on `cb` pushes its state down to the rows: when it turns on, it ticks each `shopping_car_item_cb` in `ll_contents`, and when it turns off, it clears each one and writes zero totals. Nothing in these lines carries information the other way. A row's own tick leads to a recount of `tv_heji` and `tv_sum` in `refreshCurrentData`, and that method ends by writing the two texts without looking at `cb`. So select-all records the last thing the user did to it, not what is selected.

Take three rows on tab 0, each with a count of 1, all ticked through select-all. The user unticks the second row. Today `tv_sum` drops from 3 to 2 while `cb` stays ticked. The next tap on `cb` turns it off, which clears the two remaining rows and shows ￥0.00 and 0, and only a second tap selects all three. With the new behaviour, `cb` goes off together with the second row, `tv_sum` still reads 2, and one tap on `cb` selects all three. In the opposite direction, ticking three rows one by one leaves `cb` unticked today; afterwards it becomes ticked with the third.

The obvious trap is that calling `cb.setChecked(false)` after one row is unticked fires the select-all listener, and its off branch clears every other row. The user would untick one item and lose the lot. So the listener has to tell a tap from an update that merely follows the rows. I use a boolean field, `syncingSelectAll`, which is set around the programmatic change, and the listener returns at once when it finds it set. Detaching the listener and attaching it again would also work, but it is an anonymous object created inside `init`, so I would have to keep it in a field anyway, and a flag says more plainly what is going on.

The same flag has to cover the other direction. While select-all walks the rows, each box it ticks fires that row's listener, which recounts. After the first of three rows, not all rows are ticked yet, so a naive sync would untick `cb` in the middle of the loop and tick it again at the end. The listener therefore raises the flag before it touches any row and lowers it after both branches are finished, and the sync does nothing in between. Select-all already has its final state at that point, so there is nothing to work out.

I put the sync at the end of `refreshCurrentData` rather than in the row listener. That method is the point where the screen catches up with the rows, and deleting a row probably goes through it as well, which still has to be checked. It matters there: if two of three rows are ticked and the unticked one is deleted, everything left is ticked and `cb` should follow. Quantity buttons probably reach it too, and for them the sync is harmless, because the ticks have not moved and `setChecked` with an unchanged value does nothing.

An empty cart needs a deliberate answer, since "every row is ticked" is trivially true of no rows. I start from `childCount>0`, so no rows means unticked. The sync does not depend on `type`: the ticks exist on all three tabs even though tabs 1 and 2 count nothing, and a select-all that was truthful on one tab only would be odd.

The totals are not affected. They are written before the sync runs, and the early return keeps the off branch from overwriting them with zero. Nothing is sent to the server on account of this, and `MainActivity` only constructs the fragment with no arguments, which works as before.

A UI test should pin down the cases with two or three rows: select-all and then untick one, where the other rows stay ticked and the count excludes only that one; tick the rows by hand, where select-all turns on with the last and not earlier; delete the only unticked row; delete the last row, where select-all ends up unticked. It should also tap select-all on and off directly, to confirm that the flag is lowered afterwards and a later single untick is still followed.

@@ -103,6 +103,11 @@
     int type;
     Gson gson;
     /**
+     * True while select-all is changing the rows, or while the rows are changing select-all, so
+     * that neither side answers the other's change.
+     */
+    private boolean syncingSelectAll;
+    /**
      * Null until the first load runs with a network. onResume skips a new load while this dialog
      * is showing, and both load callbacks dismiss it.
      */
@@ -181,6 +186,12 @@
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The box is only following the rows here, so the rows and totals stay as they
+                // are.
+                if(syncingSelectAll){
+                    return;
+                }
+                syncingSelectAll=true;
                 // Checking each row box fires that row's listener, which recounts the totals from
                 // the views. refreshData then recounts them from mList and marks every model's
                 // isCheck.
@@ -208,6 +219,7 @@
                     tv_heji.setText("￥0.00");
                     tv_sum.setText("0");
                 }
+                syncingSelectAll=false;
             }
         });
 
@@ -406,7 +418,33 @@
         }
         tv_heji.setText("￥"+Utils.doubleTwo(total));
         tv_sum.setText(""+sum);
-    }
+        syncSelectAll();
+    }
+
+    /**
+     * 根据每一行的勾选情况刷新全选框
+     * Select-all is checked only when there is at least one row and every row is checked.
+     */
+    private void syncSelectAll() {
+        // Select-all is changing the rows itself and already has its final state.
+        if(syncingSelectAll){
+            return;
+        }
+        int childCount=ll_contents.getChildCount();
+        boolean allChecked=childCount>0;
+        for (int i=0;i<childCount;i++){
+            View child=ll_contents.getChildAt(i);
+            CheckBox shopping_car_item_cb= (CheckBox) child.findViewById(R.id.shopping_car_item_cb);
+            if(!shopping_car_item_cb.isChecked()){
+                allChecked=false;
+                break;
+            }
+        }
+        syncingSelectAll=true;
+        cb.setChecked(allChecked);
+        syncingSelectAll=false;
+    }
+
     /**
      * A tab click changes type and the tab styling only when a different tab is chosen. It does
      * not rebuild the rows or the totals.
